The sale menu can be read back from the local database, but nothing offers a way to rewrite it. Only the find menu can be replaced from a fresh server list. So whatever the sale menu table holds stays there even when newer sale entries arrive. Callers need a way to replace the sale menu that works exactly like the find menu replacement: it clears the table, stores each item's id, name, image path and version, and leaves the table empty for an empty list. Existing find menu behaviour must not change.

The class has one writer and three readers. `replaceFindMenu` opens a writable database, runs `DELETE FROM findMenu;`, and builds a ContentValues for each YouhuiItem with `id`, `name`, `url` from `getImgPath` and `url_on` from `getVersion`. It inserts each one into `findMenu` and then closes the database. `loadSaleMenu` reads `saleMenu` by position, and its comment says the positions are 1 id, 2 name, 3 url, 4 url_on. So the two tables have the same four data columns, and both loaders build YouhuiItem from them. The sale side has only the reading half.

Because of that, the sale menu in the database can only hold whatever was put there before this class was involved, probably seeded when the helper creates the schema. The main activity already refreshes the find menu from a server result and then reloads the sale menu, find menu and brands into the application object. If sale entries change on the server, nothing can write them through this class. The reload then keeps serving stale rows.

I want a public `replaceSaleMenu(Context, ArrayList)` with the same contract as `replaceFindMenu`. Copying the thirteen-line body and changing the table name would work, but it would leave two copies of the column mapping to keep in step. The load comment already has to stay in step with MenuDbHelper's CREATE TABLE order. A third place that hard-codes the order of `id`, `name`, `url`, `url_on` in two copies would be easy to let drift. So I am moving the body into a private `replaceYouhuiMenu(context, table, items)`. Both public methods then become one-line delegations. The only new moving part is that the table name goes into the DELETE statement and the `insert` call.

Concatenating the table name into `execSQL` is fine here because the helper is private. The only arguments are the two literals `"findMenu"` and `"saleMenu"` from inside this class. No caller outside can pass a table name. I am saying so in the helper's doc comment so nobody later widens its visibility carelessly. I considered a generic public replace that takes a table name, but that would let callers point it at `grouponBrandMenu`. That table has only three data columns and holds Category rows, so the mapping would be wrong.

I am not making the sale menu replacement transactional. The find menu doc comment states plainly that no transaction groups the delete and the inserts, and that a partial failure keeps only the rows inserted so far. Giving one table atomic replacement and not the other would make the two methods behave differently for no visible reason. Changing the find menu's failure behaviour is outside this task. The new method's doc comment repeats the same warning so that nobody expects more than it gives.

The brand table is also left without a writer. Building its rows would need Category's accessors, and this class never calls any of them. Guessing their names is not something I want to rest on. The sale menu has a complete mapping right beside it, which is why it is the next step.

Existing behaviour has to stay the same. `replaceFindMenu` keeps its name, signature and doc comment, and through the helper it still opens with `openWritable`. It still deletes from `findMenu` first, puts the same four keys with the same getters, inserts into `findMenu` and closes. A list holding something other than a YouhuiItem still fails with the same ClassCastException at the same cast. The main activity's call with `result.getFindList()` therefore gets the same rows it gets today. The loaders are not touched.

As an example, take a list of two items: one with id "11", name "A", image path "a.png", version "1", and one with id "12", name "B", image path "b.png", version "2". Today there is no way to put them into `saleMenu`, and `loadSaleMenu` keeps returning whatever rows the table held. In the test setup that is seven rows. With the new method, `saleMenu` afterwards holds exactly two rows. Their `id`/`name`/`url`/`url_on` values are "11"/"A"/"a.png"/"1" and "12"/"B"/"b.png"/"2", and `loadSaleMenu` returns two YouhuiItem built from those columns. The same list passed to `replaceFindMenu` gives the same two rows in `findMenu`, as it does today.

For edge cases, an empty list clears the table, because the DELETE always runs before the loop. The doc comment says so, matching the find menu wording. I am not promising row order. The loaders run a SELECT without ORDER BY, so I describe only what each row contains. I am also mending the loadSaleMenu comment and the class header. The positions read there are now also the columns this class writes for `saleMenu`, and the header should say that each replace empties and refills a table without a transaction.

A test should pin down a few things. Replacing the sale menu with a two-item list makes `loadSaleMenu` return size 2 with the expected id, name, image path and version on each item. Replacing it with an empty list makes `loadSaleMenu` return size 0. A find menu replacement followed by a sale menu replacement leaves the find menu rows as they were, so the current find menu assertion on index 1 keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the menu tables through the shared helper, opening the database on each call
  * and closing it before returning. Each load runs SELECT * and builds one object per row from
- * column 1 onward, skipping the autoincrement _id.
+ * column 1 onward, skipping the autoincrement _id. Each replace empties one menu table and refills
+ * it from a list of YouhuiItem, without a transaction.
  */
 package com.welrozo.shihuohd.database;
 
@@ -36,19 +37,18 @@
      */
     public static void replaceFindMenu(final Context context, final ArrayList items)
     {
-        final SQLiteDatabase db = openWritable(context);
-        db.execSQL("DELETE FROM findMenu;");
-        for (Object o : items)
-        {
-            final YouhuiItem item = (YouhuiItem) o;
-            ContentValues cv = new ContentValues();
-            cv.put("id", item.getId());
-            cv.put("name", item.getName());
-            cv.put("url", item.getImgPath());
-            cv.put("url_on", item.getVersion());
-            db.insert("findMenu", null, cv);
-        }
-        db.close();
+        replaceYouhuiMenu(context, "findMenu", items);
+    }
+
+    /**
+     * Deletes every saleMenu row, then inserts one row per item, storing getImgPath as url and
+     * getVersion as url_on, the same columns loadSaleMenu reads back. An empty list leaves the
+     * table empty. No transaction groups these steps, so a failure partway keeps only the rows
+     * inserted so far.
+     */
+    public static void replaceSaleMenu(final Context context, final ArrayList items)
+    {
+        replaceYouhuiMenu(context, "saleMenu", items);
     }
 
     public static ArrayList loadSaleMenu(final Context context)
@@ -56,7 +56,7 @@
         final ArrayList items = new ArrayList();
         final SQLiteDatabase db = openReadable(context);
         // Columns are read by position (1 id, 2 name, 3 url, 4 url_on), following the CREATE TABLE
-        // order in MenuDbHelper.
+        // order in MenuDbHelper; replaceSaleMenu writes these same four columns.
         final Cursor cursor = db.rawQuery("SELECT * FROM saleMenu  ;", null);
         while (cursor.moveToNext())
         {
@@ -99,4 +99,27 @@
         db.close();
         return items;
     }
+
+    /**
+     * Deletes every row of the given menu table, then inserts one row per YouhuiItem, storing
+     * getImgPath as url and getVersion as url_on. The table name is always a literal from the
+     * methods of this class and is never taken from a caller.
+     */
+    private static void replaceYouhuiMenu(final Context context, final String table,
+            final ArrayList items)
+    {
+        final SQLiteDatabase db = openWritable(context);
+        db.execSQL("DELETE FROM " + table + ";");
+        for (Object o : items)
+        {
+            final YouhuiItem item = (YouhuiItem) o;
+            ContentValues cv = new ContentValues();
+            cv.put("id", item.getId());
+            cv.put("name", item.getName());
+            cv.put("url", item.getImgPath());
+            cv.put("url_on", item.getVersion());
+            db.insert(table, null, cv);
+        }
+        db.close();
+    }
 }
